The grading row's setData is harder to read than its job warrants. It looks up the same four row views again on every bind. The rule for saving a typed grade sits deep inside the text watcher, with two nearly identical SaveEdit calls and the same text converted repeatedly. Anyone changing how a blank grade is reported has to work through all of that. Please simplify it so that binding a row and saving a grade each read clearly and nothing is said twice. What the row shows, stores and reports must not change.

setData currently does two jobs. It fills the row from a ListBean, and it also spells out, inside an anonymous TextWatcher, what happens to a grade once the user types it. The first job starts with four findViewById calls for class_name, renwu_score, sum and point_score. The second is nested several levels deep, so the short rule about blank grades is the hardest part to find.

The view lookups repeat for no benefit. A holder wraps one itemView for its whole life, and these four ids name views in that one layout, so each bind asks the same questions and should get the same answers. The results belong to the holder rather than to a single bind. I make name, num, sum and edit properties of PingHolder, which Kotlin initialises after the BaseViewHolder constructor has run, when itemView is already set. The names stay the same, so the assignments in setData read exactly as before.

In afterTextChanged the duplication is in the branch. Both arms call listener.SaveEdit with data.user_id and differ only in the second argument, which is "0" for blank input and the text otherwise. The text itself comes from s.toString(), evaluated twice for blank input and three times for anything else. One local string and one SaveEdit call with a conditional argument say the same thing, and they make it plain that every non-null change is reported exactly once.

I could collapse the branch where it stands and leave the logic in the watcher. That would remove the repetition, but setData would still mix binding with saving. I prefer a private function, saveGrade, that takes the bean and the Editable, so the watcher only forwards its callback. Another option is one permanent watcher that reads the current bean from a field. That would add mutable state which has to be switched at the right moment during a rebind, whereas the present watcher captures its own data and cannot mix up two students. I therefore keep creating one per bind, as the header comment describes.

The order inside saveGrade needs care. Today the context is cast to PingAdapter.SaveEditListener before s is checked for null, so an unsuitable context throws whatever the text is. I keep the cast first and return on null text only after it. The bean is then written before the listener is called, also as today, so a listener that looks at the bean during SaveEdit finds the new text there. The comments explaining the cast and the raw text move along with the code they describe.

For the blank test I replace trim().length == 0 with isBlank(). In Kotlin both rely on the same definition of whitespace, and both treat the empty string as blank, so no input changes sides. If the user types 85, the present code sets data.grades to "85", finds a trimmed length of 2 and calls SaveEdit with "85". The new code stores "85", isBlank() is false, and SaveEdit receives "85" as well.

With two spaces, the present code stores the two spaces on the bean, finds a trimmed length of 0 and reports "0". The new code stores the same two spaces, isBlank() is true, and "0" is reported. Clearing the field stores an empty string and reports "0" both ways. A space followed by 7 is not blank, so it is stored and reported with its leading space in both versions. Trimming that value would be a change in behaviour, and I leave it alone.

Nothing outside the class has to follow. PingAdapter creates the row with PingHolder(parent), and that constructor keeps its signature. The new properties and the function are private, and setData keeps its parameter. The header comment gains a line saying that the views are looked up once per holder, since that is now a property of the class worth knowing.

A test should use a hosting context that implements SaveEditListener and records its calls. Typing 85, two spaces and an empty text should each give one SaveEdit call per change, with the raw text on the bean and "0" reported for the two blank cases. It should also bind the same holder to a second bean and type again, checking that only the second bean changes and only its user_id is reported. That case matters most here, because the views now outlive a single bind while the watcher does not.

@@ -4,6 +4,7 @@
  * PingAdapter.SaveEditListener. The single watcher field lets each rebind detach the listener
  * added by the previous bind before the field is refilled. PingActivity.is_post is read on every
  * bind to decide whether the field stays focusable.
+ * The row's views are looked up once per holder and reused by every bind.
  */
 package obvivan.npay.com.obvivan.activity.holder
 
@@ -19,16 +20,17 @@
 import obvivan.npay.com.obvivan.activity.adapter.PingAdapter
 
 class PingHolder(parent: ViewGroup) : BaseViewHolder<PingBean.DataBean.ListBean>(parent, R.layout.chat_record_item2) {
+    private val name = itemView.findViewById<TextView>(R.id.class_name)
+    private val num = itemView.findViewById<TextView>(R.id.renwu_score)
+    private val sum = itemView.findViewById<TextView>(R.id.sum)
+    private val edit = itemView.findViewById<EditText>(R.id.point_score)
+
     /**
      * The watcher attached on the latest bind; null before the first bind.
      */
     private var watcher: TextWatcher? = null
 
     override fun setData(data: PingBean.DataBean.ListBean) {
-        val name = itemView.findViewById<TextView>(R.id.class_name)
-        val num = itemView.findViewById<TextView>(R.id.renwu_score)
-        val sum = itemView.findViewById<TextView>(R.id.sum)
-        val edit = itemView.findViewById<EditText>(R.id.point_score)
         name.text = data.user_name
         num.text = data.studentId
         sum.text = data.sum
@@ -44,20 +46,7 @@
         }
         watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The context is cast on every change, so the hosting context must implement
-                // SaveEditListener or the cast throws.
-                val listener = this@PingHolder.context as PingAdapter.SaveEditListener
-                if (s != null) {
-                    // The bean keeps the raw text even when blank. For example, typing two spaces
-                    // stores those two spaces on the bean, while the listener receives "0" for
-                    // data.user_id.
-                    data.grades = s.toString()
-                    // Blank input is reported as a grade of "0"
-                    if (s.toString().trim().length == 0){
-                        listener.SaveEdit(data.user_id,"0")
-
-                    }else  listener.SaveEdit(data.user_id,s.toString())
-                }
+                saveGrade(data, s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,4 +60,20 @@
         edit.addTextChangedListener(watcher)
     }
 
+    /**
+     * Stores the typed text on the student's bean and reports it as that student's grade.
+     */
+    private fun saveGrade(data: PingBean.DataBean.ListBean, text: Editable?) {
+        // The context is cast on every change, so the hosting context must implement
+        // SaveEditListener or the cast throws.
+        val listener = context as PingAdapter.SaveEditListener
+        if (text == null) return
+        // The bean keeps the raw text even when blank. For example, typing two spaces stores
+        // those two spaces on the bean, while the listener receives "0" for data.user_id.
+        val grade = text.toString()
+        data.grades = grade
+        // Blank input is reported as a grade of "0"
+        listener.SaveEdit(data.user_id, if (grade.isBlank()) "0" else grade)
+    }
+
 }
